In the inquiry card, the partly quoted and fully quoted cases repeat the same button and status bar rules, with only the status color differing. State those rules once, so a later change cannot reach one status and miss the other. Cards must look and behave exactly as today.

For an inquiry that has not expired, convert picks a branch by comparing the status string. PART_QUO_STATUS and ALL_QUO_STATUS each get their own branch, and both show ll_order_status, view_has_btn and tv_comfirm, hide tv_cancel, and call hideHasNoOrderBtn when there are detail lines. The existing comment even says that the two differ only in the status color. The cost is in upkeep: someone who adjusts the confirm button for one status has to remember the other, and nothing in the code enforces that.

I let one branch accept either status and choose the color resource inside it. A helper method holding the setGone calls would also remove the repetition, but it would leave two branches that do nothing except pick a color and call it, and the visibility rules would move away from the status they belong to. Choosing between two color resources is a small enough difference to sit in a single conditional expression. The comment has to change too, since it speaks of two branches.

With status "PART_QUO", the present code sets color_FA6400 and shows confirm without cancel; the merged branch matches its first comparison, picks color_FA6400 and applies the same visibility. With "ALL_QUO", the present code goes to the later branch and sets color_11A875; the merged branch matches its second comparison and the conditional falls to color_11A875, again with confirm shown and cancel hidden. A status that equals neither constant still skips this branch, because the comparisons remain exact and case-sensitive.

Both constants stay as they are, because the inquiry detail product adapter compares against them as well. A test should bind one card per status with a priced line that has no order, and pin down the text color and the visibility of the bar, divider, confirm and cancel. A further card with any other status should confirm that neither quoted color is applied.

@@ -81,19 +81,14 @@
                     if (item.getDetails() != null && item.getDetails().size() > 0) {
                         hideHasNoOrderBtn(helper, item);
                     }
-                } else if (item.getStatus().equals(PART_QUO_STATUS)) {
+                } else if (item.getStatus().equals(PART_QUO_STATUS)
+                        || item.getStatus().equals(ALL_QUO_STATUS)) {
                     // For partly or fully quoted inquiries, the status bar is shown with confirm
-                    // and without cancel. The two branches differ only in the status color.
-                    orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_FA6400));
-                    helper.setGone(R.id.ll_order_status, true);
-                    helper.setGone(R.id.view_has_btn, true);
-                    helper.setGone(R.id.tv_comfirm, true);
-                    helper.setGone(R.id.tv_cancel, false);
-                    if (item.getDetails() != null && item.getDetails().size() > 0) {
-                        hideHasNoOrderBtn(helper, item);
-                    }
-                } else if (item.getStatus().equals(ALL_QUO_STATUS)) {
-                    orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_11A875));
+                    // and without cancel. The two statuses differ only in the status color.
+                    int statusColor = item.getStatus().equals(PART_QUO_STATUS)
+                            ? R.color.color_FA6400
+                            : R.color.color_11A875;
+                    orderStatus.setTextColor(mContext.getResources().getColor(statusColor));
                     helper.setGone(R.id.ll_order_status, true);
                     helper.setGone(R.id.view_has_btn, true);
                     helper.setGone(R.id.tv_comfirm, true);
